The marker test only checks where the first released object lands. The power pickup from row 0, column 15 is counted but never placed, so a wrong row, or an offset taken from the wrong layer position, would go unnoticed for later markers. Its position should be checked as well.

`d_markersGoOutOnceEachAsTheirColumnComesIntoView` builds a 20 by 2 marker grid with code 1 at row 1, column 12 and code 2 at row 0, column 15. It moves the layer through x 16, 17, 17, 0, 64, 65 and 300, and counts the objects after each step. Only then does it look at a placement, and only for `GameEngine.objects.head`: x must be 192 + 8 - 17 + the camera's x, and y must be 24. The second object, released when the layer reached x 65, is only ever counted.

That leaves two things unpinned. One is the row: the first marker sits in row 1, so a y that ignored the row, or added it twice, could still pass for row 1 and fail only for row 0. The other is the layer offset. The first object was released at layer x 17 and the second at 65. A body that kept the x from its first release, or subtracted the wrong value, would show up only on the second object.

To reach the second object I add a small helper that walks `GameEngine.objects` from the head a given number of steps and returns that node's value as a `GameObject`. The `first` line then uses the helper with index 0 and means the same thing. The existing test already requires the column-12 object to be at the head, and it was released first. So `addObject` with priority 0 probably appends, and the power pickup released afterwards is the next node. I index it as 1 rather than searching by kind, because the kinds the factory gives pickups are not something this test establishes.

For the second object, column 15 starts at 240. Half a tile adds 8, and the layer stood at 65 when it was released. So x should be 240 + 8 - 65 + the camera's x, which is 183 plus the camera's x. Row 0 gives y = 0 + 8 = 8. Today a body that gave every marker y 24, or offset by the layer's x from its first release (17), would still pass. Such a body would place this object at y 24, or at 231 plus the camera's x, and the new assertions fail on that. The count checks and the `first` assertions stay as they are.

@@ -68,6 +68,17 @@
 		e.health	= health;
 		GameEngine.addObject( e, 0 );
 		return e;
+	}
+	
+	/** The object at the given place in GameEngine.objects, counting from the head. */
+	private static GameObject object( final int index )
+	{
+		ListNode node = GameEngine.objects.head;
+		for ( int i = 0; i < index; i++ )
+		{
+			node = node.next;
+		}
+		return ( GameObject )node.value;
 	}
 	
 	private static void wipe( final Submarine s, final int frames )
@@ -231,11 +242,16 @@
 			}
 			assertEquals( made[ i ], n );
 		}
-		final GameObject first = ( GameObject )GameEngine.objects.head.value;
+		final GameObject first = object( 0 );
 		// The x is the column start 192, plus half a tile 8, minus the layer's 17, plus the
 		// camera's x; the y is row 1's 16 plus 8.
 		assertEquals( ( 12 * 16 ) + 8 - 17 + GameEngine.camera.position.x, first.position.x );
 		assertEquals( 24, first.position.y );
+		final GameObject second = object( 1 );
+		// Column 15 went out at layer x 65 from row 0: its start 240, plus 8, minus 65, plus the
+		// camera's x; the y is row 0's 0 plus 8.
+		assertEquals( ( 15 * 16 ) + 8 - 65 + GameEngine.camera.position.x, second.position.x );
+		assertEquals( 8, second.position.y );
 		GameEngine.objects = new NodeList();
 	}
 
